The upload request can only send content that already sits in a file, and every file goes out under the single part name given to the constructor. A screen that holds an image only in memory, such as a compressed bitmap or a cropped head picture, has to write a temporary file first. It also cannot send a second kind of upload under a different part name in the same request. We want callers to attach in-memory content as extra file-style parts, each with its own part name, file name and type. Today's text params and file parts must stay exactly as they are.

Today getBody builds the body in three stages. It writes the text params first. Then it loops over files, and for each one it writes the delimiter, a Content-Disposition header whose name is always filePartName and whose filename is file.getName(), a Content-Type derived from the file name by contentType, the file's bytes through copy, and a closing CRLF. Last comes the terminating delimiter. The only source of binary content is the List<File> passed to the constructor, and the part name for all of it is the one filePartName field.

That gives two gaps. First, anything a screen has only as bytes must go through disk before it can be uploaded. For a picture that was just compressed, that means a temp file, a cleanup step, and a failure path if the storage write fails. Second, a form that wants, say, a cover image and several gallery images under different field names cannot do it in one request. The request has no way to name a second kind of file part. All the current construction sites pass the upload URL, the part name, a file list and params. None of them can express either need.

I want to keep the constructor as it is, because every existing caller uses it and gets exactly today's body. The new capability will be an additive method on the request. It takes a part name, a file name, an optional MIME type and a byte array, and it records a part to be written after the files. It returns the request itself, so a caller can add several parts right after construction and before handing the request to the queue.

One alternative the code suggests is a second constructor with a list of some part type. I do not like that. The constructor already takes six arguments, and an overload that differs by one list would be easy to call wrongly. Another alternative is to widen the List<File> into a list of a general part type. That breaks the four call sites that build a List<File>. An add method leaves them untouched.

The recorded parts need a small holder: part name, file name, resolved MIME type and the data. I will make it a private static nested class with final fields. Nothing outside the request needs to see it, and keeping it private means I am not committing to a public type. When mimeType is null, I resolve it right away with the existing contentType helper. An in-memory "head.png" then gets image/png exactly as a file with that name would. A name like "blob.bin" falls through to application/octet-stream. I resolve it at add time rather than in getBody, so the holder always carries a concrete type and getBody has no branching.

The byte array gets cloned when the part is added. A caller that reuses a buffer, or keeps drawing into the same array after queuing, would otherwise change the uploaded content behind the request's back. A retry would also rebuild the body from different bytes. Cloning costs one copy of the image, and getBody already holds the whole body in memory anyway.

Threading matters here. The class already notes that cancel and deliverResponse run on different threads and pairs them with synchronized (this). getBody runs on a network dispatcher thread, while parts are most likely added on the main thread. So the list of data parts is guarded by the same monitor. The add method appends under the lock. getBody takes a snapshot copy under the lock and then writes from the snapshot without holding it. That way I never hold the monitor while copying possibly large arrays into the stream, and cancel is never blocked behind body building. A part added after getBody has already run will not be in that attempt. If Volley retries, the next getBody call picks it up. The contract is simply that parts belong before the request is queued, and I will say so in the method's comment.

The header lines for a file part and for a data part are identical apart from where the three values come from. I will move the delimiter, Content-Disposition and Content-Type writing into one instance helper. It takes the part name, file name and MIME type, and uses the boundary field, which is why it cannot be static like write. The file loop then calls it with filePartName, file.getName() and contentType(file.getName()). Those are the same three values as today, concatenated in the same order with the same quoting and CRLFs, so the bytes for file parts do not change. The data part loop calls it with the recorded values, writes the array directly into the ByteArrayOutputStream, and closes with LINE_END like a file part.

Order is fixed: params, then files, then data parts, then the closing "--boundary--". Putting data parts after files keeps every existing body a byte-for-byte prefix of itself when no parts are added. When the list is empty, the snapshot loop does nothing and the output is exactly today's. getBodyContentType needs no change, because the data parts use the same boundary field.

Here is a concrete case. Params {"type": "1"} and files [a.jpg] currently give one text part named type, one part named by filePartName with filename "a.jpg" and image/jpeg, then the terminator. With the new lines, the same request plus a call adding part "avatar", file name "head.png", null type and three bytes produces those same two parts. A third part follows with name="avatar"; filename="head.png", Content-Type: image/png, the three bytes, then CRLF, and then the terminator. Before, that third part was impossible without writing head.png to disk, and even then it would have been named after filePartName rather than "avatar".

Edge cases. A null part name, file name or data has no sensible wire form, because "null" would be written literally into the header or the write would fail later on the network thread. So the add method rejects them at once with an IllegalArgumentException, where the stack trace points at the caller. An empty byte array is legal and yields a part with an empty body, which multipart allows. A null files list together with data parts works too, since the file loop is already skipped when files is null. Errors from reading files are still wrapped in AuthFailureError. Data parts cannot raise IOException beyond what write already declares, so that catch keeps its current meaning.

Several comments become inaccurate and need mending. The top-of-file summary lists the part order as text params, files, closing delimiter, and must now mention the in-memory parts between files and the delimiter. The class Javadoc says the request uploads files under filePartName with text params, and should mention that memory-held content can be added under any part name. The note at the start of getBody says each call re-reads every file. It should also say that data parts are copied in, since both contribute to holding the whole body in memory.

A test should pin down four things. First, a request with no added parts produces the same body bytes as before for a given boundary. Second, an added part appears after all file parts and before the terminator, with the given part name and file name. Third, a null MIME type resolves through contentType, so "IMG.PNG" becomes image/png and an unknown extension becomes application/octet-stream. Fourth, changing the caller's array after adding does not change the body. It should also check that null arguments throw and that two calls to getBody on the same request give equal bodies.

The new import is java.util.ArrayList, for the list and the snapshot. Everything else uses types the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory and decodes the answer as text. getBody writes every
- * text param first, then each file as its own part, then the closing delimiter. getBodyContentType
- * announces the same boundary field the body uses, so both always match. cancel clears the
+ * text param first, then each file as its own part, then each part added from memory with its own
+ * part name, then the closing delimiter. getBodyContentType announces the same boundary field the
+ * body uses, so both always match. cancel clears the
  * listener under the same lock deliverResponse reads it with, so an answer arriving after a cancel
  * reaches no one.
  */
@@ -19,13 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A multipart/form-data POST that uploads files, each as a part named filePartName, together
- * with text params. The answer is handed over as text.
+ * with text params. Content that exists only in memory, such as a compressed bitmap, can be added
+ * with addDataPart under any part name, without writing it to a file first. The answer is handed
+ * over as text.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -38,6 +42,11 @@
     private final String filePartName;
     private final List<File> files;
     private final Map<String, String> params;
+    /**
+     * Parts added with addDataPart, in the order they were added. Guarded by this, because parts
+     * may be added on the main thread while getBody runs on a network thread.
+     */
+    private final List<DataPart> dataParts = new ArrayList<DataPart>();
     /**
      * Not final, because cancel sets it to null.
      */
@@ -52,6 +61,26 @@
         this.params = params;
     }
 
+    /**
+     * Adds a part whose content is taken from memory instead of a file. Such parts are written
+     * after all files, in the order they were added. A null mimeType is derived from fileName the
+     * same way as for files. The data is copied, so the caller may reuse its array afterwards.
+     * Parts belong before the request is added to the queue; a part added later only reaches a
+     * retry.
+     *
+     * @return this request, so several parts can be added in a row
+     */
+    public MultipartRequest addDataPart(String partName, String fileName, String mimeType, byte[] data) {
+        if (partName == null || fileName == null || data == null) {
+            throw new IllegalArgumentException("partName, fileName and data must not be null");
+        }
+        String type = mimeType == null ? contentType(fileName) : mimeType;
+        synchronized (this) {
+            dataParts.add(new DataPart(partName, fileName, type, data.clone()));
+        }
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -59,7 +88,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Each call re-reads every file in full, so the whole body is held in memory at once.
+        // Each call re-reads every file in full and copies in every data part, so the whole body
+        // is held in memory at once.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             if (params != null) {
@@ -76,13 +106,20 @@
             }
             if (files != null) {
                 for (File file : files) {
-                    write(out, "--" + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + filePartName
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    write(out, "Content-Type: " + contentType(file.getName()) + LINE_END + LINE_END);
+                    writePartHeader(out, filePartName, file.getName(), contentType(file.getName()));
                     copy(file, out);
                     write(out, LINE_END);
                 }
+            }
+            // A snapshot taken under the lock, so the copying below does not hold it.
+            List<DataPart> parts;
+            synchronized (this) {
+                parts = new ArrayList<DataPart>(dataParts);
+            }
+            for (DataPart part : parts) {
+                writePartHeader(out, part.partName, part.fileName, part.mimeType);
+                out.write(part.data, 0, part.data.length);
+                write(out, LINE_END);
             }
             // The delimiter with a trailing "--" marks the end of the body.
             write(out, "--" + boundary + "--" + LINE_END);
@@ -98,6 +135,18 @@
         // UTF-8 bytes match the charset declared in the text parts' headers.
         byte[] bytes = text.getBytes("UTF-8");
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the delimiter and headers of a file-style part, up to and including the blank line
+     * before its content.
+     */
+    private void writePartHeader(ByteArrayOutputStream out, String partName, String fileName, String mimeType)
+            throws UnsupportedEncodingException {
+        write(out, "--" + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + partName
+                + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        write(out, "Content-Type: " + mimeType + LINE_END + LINE_END);
     }
 
     private static void copy(File file, ByteArrayOutputStream out) throws IOException {
@@ -161,4 +210,21 @@
             listener = null;
         }
     }
+
+    /**
+     * One part added with addDataPart. The fields never change, and data is a private copy.
+     */
+    private static final class DataPart {
+        final String partName;
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        DataPart(String partName, String fileName, String mimeType, byte[] data) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
 }
